The search method takes its field selector as a bare string whose meaning lives only in a comment: "0", "1" or "2", with misspelled labels next to them. Every caller has to repeat these magic strings, and nothing tells a caller which values are accepted before the query is made. I want named values for the three search fields. I also want a simple way to check whether a given selector is one of them and to list the accepted ones. What callers pass today must keep working unchanged.

The interface declares `search(User user, SearchCtrl searchCtrl, String searchFieldObjectType, String searchPattern)`. The only description of `searchFieldObjectType` is the javadoc line "0=BOTH 1=NUMBER_TO_TRANSLITE 2=TRANSLITED_NUMBER". The parameter is a plain String, so a caller wanting to search only on the number to translate has to write "1" literally and trust that comment. The labels are also misspelled, so they cannot be copied into code as names. Nothing in the contract gives a caller a way to name these values or to check a value before handing it over.

The need is plain. The interface is the contract between callers and the DAO implementations, so it is the right place to give the three codes a name. I define three `public static final String` constants directly in the interface: `SEARCH_FIELD_BOTH` as "0", `SEARCH_FIELD_NUMBER_TO_TRANSLATE` as "1" and `SEARCH_FIELD_TRANSLATED_NUMBER` as "2". The values are exactly the ones the javadoc documents, so a caller that writes "1" today and one that writes the constant tomorrow send the same string. Nothing on the implementation side has to change, and no stored format or query parameter moves.

I considered an enum. It would be cleaner, but the method signature takes a String, and changing it would break every implementation and every caller. Adding an enum alongside would force a conversion step everywhere. String constants fit the existing signature without any adapter.

For the checking and listing part I thought about default or static methods on the interface. Nothing in this file shows which Java level the module builds with, and the file's style is old. A nested class inside the interface works on any Java version, and it adds no abstract method that existing implementations would suddenly have to provide. So I add a nested `SearchFields` class with a private constructor. It holds a private array of the three constants in code order. `values()` returns a copy of that array, so a caller cannot change the shared one. `isValid(String)` returns true only when the argument equals one of the constants.

A few edge cases for `isValid`. A null argument returns false instead of throwing. The comparison is exact: " 1" or "01" are not accepted, because nothing in the documented contract says implementations trim or parse the value. I do not want the helper to promise more than the DAO does. The empty string is likewise not valid, since it matches none of the three codes.

Some examples. Today `search(user, ctrl, "2", "514%")` searches the translated number, per the javadoc. With the change, `search(user, ctrl, INumberTranslationDAO.SEARCH_FIELD_TRANSLATED_NUMBER, "514%")` passes the identical string "2" and behaves the same. `SearchFields.isValid("2")` gives true, `SearchFields.isValid("3")` gives false, and `SearchFields.isValid(null)` gives false. `SearchFields.values()` gives a new three-element array holding "0", "1", "2" in that order. Changing element 0 of that array leaves a later `isValid("0")` still true.

Interface fields are inherited by implementing classes. If an implementation already declares its own field with one of these names, its field simply hides the interface one. That still compiles, so existing implementers are safe. The nested class name is likewise only shadowed if an implementer happens to declare a member type with the same name.

Some comments need changing. The `@param searchFieldObjectType` line on `search` now points to the three constants and to the helper class. It keeps the numeric codes alongside, so readers who know the old values still recognise them. The class-level javadoc gains a sentence saying that the search field values are available as named constants. I leave the other methods' documentation alone, since the change does not touch them. I also make no claim that implementations reject invalid selectors. Whether any of them do still has to be checked, and probably none do explicitly. The helper is for callers who want to check before calling.

A unit test should pin down four things. First, the three constants equal "0", "1" and "2", because the wire values must not drift. Second, `isValid` accepts exactly those three and rejects null, the empty string, "3" and padded variants such as " 1". Third, `values()` returns them in order. Fourth, each call to `values()` returns a fresh array, so a mutation by one caller is not seen by the next.

The nested class lives at the end of the interface, after `setInDeletionStatus`, so the method declarations stay together at the top. The constants sit right after the opening of the interface, where readers look first. The nested class refers to the constants by their simple names, which resolves because it is declared inside the interface's scope.

@@ -7,15 +7,29 @@
 
 /**
  * Interface for the number translation
+ *
+ * The values accepted as search field by the search method are available as
+ * the SEARCH_FIELD_ constants and can be checked with {@link SearchFields}.
  */
 public interface INumberTranslationDAO{
+
+    /** Search field value: search in both the number to translate and the translated number */
+    public static final String SEARCH_FIELD_BOTH = "0";
+
+    /** Search field value: search only in the number to translate */
+    public static final String SEARCH_FIELD_NUMBER_TO_TRANSLATE = "1";
+
+    /** Search field value: search only in the translated number */
+    public static final String SEARCH_FIELD_TRANSLATED_NUMBER = "2";
 
     /**
      * Search the number translation
      *
      * @param user N'import see User
      * @param searchCtrl N'import see SearchCtrl
-     * @param searchFieldObjectType 0=BOTH 1=NUMBER_TO_TRANSLITE 2=TRANSLITED_NUMBER
+     * @param searchFieldObjectType One of {@link #SEARCH_FIELD_BOTH} (0),
+     *        {@link #SEARCH_FIELD_NUMBER_TO_TRANSLATE} (1) or {@link #SEARCH_FIELD_TRANSLATED_NUMBER} (2).
+     *        Use {@link SearchFields#isValid(String)} to check a value before searching.
      * @param searchPattern The matching criteria
      * @return SearchResults containing the result. If none is found an empty SearchResult is returned.
      */
@@ -110,5 +124,49 @@
 	public void setInDeletionStatus(User user, String[] numberTrans)
 			throws Exception;
 
+    /**
+     * Helper for the values accepted by the searchFieldObjectType parameter of
+     * {@link INumberTranslationDAO#search(User, SearchCtrl, String, String)}.
+     */
+    public static final class SearchFields {
+
+        /** All accepted values, in the order of their code */
+        private static final String[] ALL = {
+            SEARCH_FIELD_BOTH,
+            SEARCH_FIELD_NUMBER_TO_TRANSLATE,
+            SEARCH_FIELD_TRANSLATED_NUMBER
+        };
+
+        private SearchFields() {
+        }
+
+        /**
+         * Return all the accepted search field values
+         * @return A new array containing the accepted values, in the order of their code
+         */
+        public static String[] values() {
+            String[] copy = new String[ALL.length];
+            System.arraycopy(ALL, 0, copy, 0, ALL.length);
+            return copy;
+        }
+
+        /**
+         * Tell if a value is an accepted search field
+         * @param searchFieldObjectType The value to check
+         * @return true if the value is exactly one of the SEARCH_FIELD_ constants, false otherwise or if null
+         */
+        public static boolean isValid(String searchFieldObjectType) {
+            if (searchFieldObjectType == null) {
+                return false;
+            }
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].equals(searchFieldObjectType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
